The day-option grid always prices an option at three points per day, because that factor is written straight into the label text. A promotion, or any other screen that wants to reuse this grid at a different rate, has no way to change the price. The screen that owns the adapter also cannot ask what a chosen option costs without repeating the same arithmetic itself. Let the caller choose the per-day rate, both up front and later on. Keep three points as the default so the existing screen looks exactly as it does today. Expose the cost of an option so labels and callers always agree.

Today the adapter builds each row's cost label from a single expression: `Integer.valueOf(mList.get(position).getDay())*3+"积分"`. The comment above it states the rule outright, "three points per day", and the class header repeats it. The factor 3 exists only inside that string concatenation. No field holds it and no method exposes it. Nothing outside `getView` can learn what an option costs, and nothing can change the price short of copying the class.

The one caller I know of builds the adapter with the two-argument constructor, `new ChageQuestAdapter(getContext(), list)`. That call has to keep compiling and has to keep showing the same labels. So the rate becomes an instance field, `pointsPerDay`, initialised from a public constant `DEFAULT_POINTS_PER_DAY` of 3. An adapter built the old way then behaves exactly as before. Making the constant public lets a caller that wants "the usual price" name it instead of writing a bare 3.

There are two ways to set the rate, and each has a real use. A third constructor argument covers a screen that knows its rate from the start. It delegates to the existing constructor with `this(context, mList)`, so the inflater and list setup live in one place. A `setPointsPerDay` setter covers a screen whose rate arrives later, for example after loading a campaign. The setter ends with `notifyDataSetChanged()`. Without that call, labels already on screen would keep the old price until the grid happened to rebind them. If the rate passed equals the current rate, the setter returns early and skips a pointless redraw. A matching `getPointsPerDay` lets the screen read back what it set.

I also considered letting callers pass a whole label formatter, or a per-bean price. The file suggests neither. Every row uses the same rule, and the only variable in that rule is the multiplier. A single int rate is the smallest thing that makes the rule adjustable. It leaves the "天" and "积分" texts alone, and it matches how the header comment already describes the cost.

Next is the arithmetic. It currently sits inside `setText`. I move it into a public `getPoints(int position)`, which returns `Integer.valueOf(mList.get(position).getDay()) * pointsPerDay`. `getView` then uses `getPoints(position)+"积分"`. That gives the label and any caller one definition of the cost, which is the reason to expose it at all. If the fragment charged the user from its own copy of the formula, the two would drift apart the first time someone changed the rate. I keep the `Integer.valueOf(...getDay())` form exactly as it is. Whatever type `getDay` returns today is accepted there, and the parsing behaviour stays identical. A day held as text that is not a whole number still throws NumberFormatException, now from `getPoints` as well. The method's comment says so.

Validation is small and shared. A negative rate would produce negative costs such as "-21积分", and nothing reasonable wants that. So a private static `checkPointsPerDay` throws IllegalArgumentException for any value below zero, and both the constructor and the setter pass through it. Zero is allowed on purpose, because a free-of-charge campaign is plausible, and a zero rate simply yields "0积分". The constructor assigns the checked value directly rather than calling the setter. That way it never calls `notifyDataSetChanged` on an adapter that is still being constructed.

Here is one example with the default rate, an option whose day is 7. Today the labels read "7天" and "21积分". After the change, `pointsPerDay` is 3, `getPoints` returns 7 × 3 = 21, and the labels read "7天" and "21积分" again. For the existing screen the result is the same, character for character. Now take a rate of 5 and a day of 30. Today there is no way to get anything but "90积分". With the new constructor or `setPointsPerDay(5)`, `getPoints` returns 150 and the label reads "150积分". After the setter call, the grid redraws and every visible row changes together.

Overflow stays as it was. The product is int arithmetic, the same as the current `*3`, so only absurdly large rates or day counts could wrap. I do not add a guard for that. Such values do not fit a points price in the first place, and guarding would change the method's contract for no real input.

The select styling, `clickTemp`, `setSeclection`, `getItem` and `getItemId` are untouched, because none of them involves price. The class header comment has to change, since "a cost of three points per day" stops being universally true. I rewrite it to say the cost is the day count times a per-day rate that defaults to three and can be set through the constructor or `setPointsPerDay`. I also rewrap the following line so the paragraph still reads cleanly. The comment in `getView` now says the cost is the day count times `pointsPerDay`. It keeps the 7-day example, described as holding under the default rate, and keeps the NumberFormatException warning.

A test should check that a two-argument adapter labels a 7-day bean "21积分" and that `getPoints(0)` returns 21. It should also check that the three-argument constructor with 5 gives 150 for a 30-day bean. Calling `setPointsPerDay` with a new value should change `getPointsPerDay` and notify a registered DataSetObserver exactly once, and calling it again with the same value should not notify. A negative rate should throw IllegalArgumentException from both the constructor and the setter. A rate of 0 should be accepted and yield "0积分". No new imports are needed: IllegalArgumentException is in java.lang, and `notifyDataSetChanged` comes from BaseAdapter, which the class already extends.

@@ -1,7 +1,9 @@
 /*
  * Feeds a grid of day options. Each option's look follows its select flag, and its labels show the
- * day count and a cost of three points per day. Views are recycled through a ViewHolder kept as
- * the view's tag, so getView restyles each row from the data rather than relying on the recycled
+ * day count and a cost in points. The cost is the day count times a per-day rate that defaults to
+ * three points and can be set through the constructor or setPointsPerDay. Views are recycled
+ * through a ViewHolder kept as the view's tag, so getView restyles each row from the data rather
+ * than relying on the recycled
  * view. setSeclection stores a position in clickTemp for later use.
  */
 package com.ralbefen.ui.tab1.adapter;
@@ -29,11 +31,26 @@
     private LayoutInflater inflater = null;
     private TextView gridView;
     private int clickTemp = -1;
+    /** Rate used when the caller does not choose one: three points per day. */
+    public static final int DEFAULT_POINTS_PER_DAY = 3;
+    /**
+     * Points charged per day of an option, used for the cost label of every row. Never negative.
+     */
+    private int pointsPerDay = DEFAULT_POINTS_PER_DAY;
 
     public ChageQuestAdapter(Context context, List<GridInfoBean> mList) {
         this.context = context;
         this.mList = mList;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Same as the two-argument constructor, but charges the given number of points per day
+     * instead of the default. The rate must not be negative.
+     */
+    public ChageQuestAdapter(Context context, List<GridInfoBean> mList, int pointsPerDay) {
+        this(context, mList);
+        this.pointsPerDay = checkPointsPerDay(pointsPerDay);
     }
 
     public int getCount() {
@@ -42,6 +59,39 @@
 
     public void setSeclection(int position) {
         clickTemp = position;
+    }
+
+    /**
+     * Changes the number of points charged per day and redraws the grid so every cost label
+     * follows the new rate. Setting the rate it already has does nothing. The rate must not be
+     * negative.
+     */
+    public void setPointsPerDay(int pointsPerDay) {
+        int checked = checkPointsPerDay(pointsPerDay);
+        if (checked == this.pointsPerDay) {
+            return;
+        }
+        this.pointsPerDay = checked;
+        notifyDataSetChanged();
+    }
+
+    public int getPointsPerDay() {
+        return pointsPerDay;
+    }
+
+    /**
+     * Cost in points of the option at the given position: its day count times the current rate.
+     * Throws NumberFormatException under the same conditions as getView's cost label.
+     */
+    public int getPoints(int position) {
+        return Integer.valueOf(mList.get(position).getDay()) * pointsPerDay;
+    }
+
+    private static int checkPointsPerDay(int pointsPerDay) {
+        if (pointsPerDay < 0) {
+            throw new IllegalArgumentException("pointsPerDay must not be negative: " + pointsPerDay);
+        }
+        return pointsPerDay;
     }
 
     public Object getItem(int position) {
@@ -87,9 +137,10 @@
             holder.tvDay.setTextColor(context.getResources().getColor(R.color.status_green));
         }
         holder.tvDay.setText(mList.get(position).getDay()+"天");
-        // Cost is three points per day: a day of 7 shows "7天" and "21积分". If the day is held as
-        // text, it must parse as a whole number or Integer.valueOf throws NumberFormatException.
-        holder.tvCoupon.setText(Integer.valueOf(mList.get(position).getDay())*3+"积分");
+        // Cost is the day count times pointsPerDay: with the default of three, a day of 7 shows
+        // "7天" and "21积分". If the day is held as text, it must parse as a whole number or
+        // Integer.valueOf throws NumberFormatException.
+        holder.tvCoupon.setText(getPoints(position)+"积分");
         return convertView;
 
 
